The example builds a feature model, saves it, loads it back and prints it, but it never uses the model for what a feature model is for: deciding whether a choice of features is allowed. Nothing shows the group cardinalities or the cross-tree constraint being enforced. The example should take a configuration, meaning the names of the selected features, and report whether the loaded model accepts it, and if not, why. The names should come from the extra command-line arguments after the file name, with a sensible default so the plain run still shows a result.

Today main stops once it has printed the loaded model. The tree walk in print(Feature) and the term printer print(Term) are the only consumers of the model. Cardinalities appear only as text such as "group or [1..2]", and the implication appears only as the string "(GPS => not Radio)". A reader can see the rules but never sees them applied. Checking a configuration is the file's own job taken one step further. It is the natural next thing for an example of a feature-model library to demonstrate.

Input comes from the command line. args[0] is already the XMI file name. Everything after it can be a feature name. When only the file name is given, I fall back to Car, Engine and GPS, so the default run ends with a verdict rather than silence. I collect the names into a LinkedHashSet. That keeps the order they were given for the echo line "configuration Car Engine GPS" and quietly drops duplicates. Arrays.asList(args).subList(1, args.length) gives the tail without copying by hand. The comment beside the args[0] line has to grow to mention the extra arguments. The class header comment also stops being true once the example does more than print, so it gets a clause too.

The check runs on the model read back from the file, not on the objects built in memory. That matches the rest of main, which deliberately works from the fresh resource set. It means the verdict reflects what survived the save.

For the structural part I write a recursive check(Feature, boolean parentSelected, ...) that mirrors the shape of print(Feature). It visits the features inside each group and then the direct children in feature.getFeature(). It records three things. First, every name it meets, so that selected names which exist nowhere in the model can be reported. Second, a violation when a feature is selected but its parent is not. Third, for a selected feature, whether the number of selected members of each of its groups lies within that group's cardinality. I compare the count against getMin() and getMax() literally, because print shows them literally and nothing in this file says that some value stands for an unbounded upper limit. Groups of an unselected feature are not counted. The whole subtree is out of the configuration, and the parent rule already catches any member that was picked anyway.

I deliberately do not treat the plain children in feature.getFeature() as mandatory. Nothing in these lines says whether such a child is mandatory or optional. Inventing a rule here would make the example teach the wrong semantics. I also do not read the isOr and isAlternative flags for the count. The cardinality already expresses the bound, and print treats the flags only as labels.

The root is handled in main because getRootfeature() returns a RootFeature. This file only calls getName() and getFeature() on it and never treats it as a Feature. So I add the root's name to the known set myself, and I report "root Car not selected" when it is missing. Then I walk its children with parentSelected set to whether the root is selected. The unknown-name pass runs after the walk, once the known set is complete.

For the cross-tree constraints I add evaluate(Term, Set<String>). It follows print(Term) closely on purpose. A Variable is true when its feature's name is selected, and Not negates. For a BinaryExpression only the first two terms are read, and any binary kind other than Implication, Equivalence and Conjunction is taken as or. That is exactly how print(Term) labels it. If evaluation and printing disagreed, the message "violated (GPS => not Radio)" could describe a rule other than the one actually tested. The comment in print(Term) that explains those two simplifications gets a note that evaluate reads terms the same way. That way, whoever later widens one of them knows to widen the other.

An alternative the code suggests is folding evaluation into print(Term) by returning both a string and a truth value. That would tangle the printer, which is also used on its own, with the configuration. Two small parallel methods are easier to read in an example. Another option is to put the structural checks inside print(Feature), since it already walks the same tree. But print has no configuration to look at, and mixing the two would change what the printing half of the example shows.

The output order is fixed by the order of the passes: root, then the tree walk in print order, then unknown names, then constraints. Each problem is printed indented under "configuration invalid". With no problems, the single line "configuration valid" appears. Everything printed before this point stays as it is. The new lines only come after the constraint listing.

Edge cases. A group with an empty cardinality list makes group.getCardinality().get(0) throw. That is the same assumption print(Feature) already makes, and print runs first over the same tree, so the check adds no new failure. A configuration naming only unknown features reports the missing root and each unknown name. Feature names are matched exactly and case-sensitively, as the Variable's getName().getName() is.

Here are the values for the model built in main. With the default configuration Car, Engine, GPS, the root is selected and Engine's parent is selected. In the media group only GPS is selected, so the count is 1, and 1 is within [1..2]. GPS's parent Engine is selected. Radio is unselected, so not Radio is true and GPS => not Radio is true. The run ends with "configuration Car Engine GPS" and "configuration valid". Today the same run ends right after "constraint (GPS => not Radio)".

Now give the arguments Car Engine GPS Radio after the file name. The group count becomes 2, which is still within [1..2]. But the implication becomes true => false, so the output is "configuration invalid" followed by "violated (GPS => not Radio)". With Car Engine the count is 0, which is below 1, giving "group of Engine has 0 selected, needs [1..2]". With Car GPS the message is "feature GPS selected without its parent", and Engine's group is not counted because Engine is unselected.

A test should pin down those four runs. It should also cover an unknown name, such as Car Wheel, which gives "unknown feature Wheel". It should check that the printed model above the configuration lines is byte-for-byte what it was, and that a duplicated argument is echoed only once.

@@ -1,4 +1,9 @@
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -9,7 +14,8 @@
 import melvonex.*;
 
 // A caller's use of melvonex: builds a small feature model, saves it as XMI to the file
-// named on the command line, loads that file back into a fresh resource set and prints it.
+// named on the command line, loads that file back into a fresh resource set, prints it and
+// checks a configuration of selected features against it.
 public class Example
 {
 	static final MelvonexFactory factory = MelvonexFactory.eINSTANCE;
@@ -78,7 +84,8 @@
 		// factory for the extension, createResource returns null, so the file named in args[0]
 		// must end in .xmi.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		// args[0] is required; without it this throws ArrayIndexOutOfBoundsException.
+		// args[0] is required; without it this throws ArrayIndexOutOfBoundsException. Any further
+		// arguments name the selected features of the configuration checked below.
 		URI uri = URI.createFileURI(args[0]);
 		Resource resource = new ResourceSetImpl().createResource(uri);
 		resource.getContents().add(model);
@@ -97,6 +104,39 @@
 		{
 			System.out.println("constraint " + print(each.getExpression()));
 		}
+
+		// The remaining arguments name the selected features; without them the example checks
+		// Car, Engine and GPS.
+		Set<String> selected = new LinkedHashSet<String>(args.length > 1 ? Arrays.asList(args).subList(1, args.length) : Arrays.asList("Car", "Engine", "GPS"));
+		System.out.println("configuration " + String.join(" ", selected));
+		List<String> problems = new ArrayList<String>();
+		Set<String> known = new LinkedHashSet<String>();
+		String rootName = read.getRootfeature().getName();
+		known.add(rootName);
+		if (!selected.contains(rootName))
+		{
+			problems.add("root " + rootName + " not selected");
+		}
+		for (Feature child : read.getRootfeature().getFeature())
+		{
+			check(child, selected.contains(rootName), selected, known, problems);
+		}
+		for (String name : selected)
+		{
+			if (!known.contains(name))
+			{
+				problems.add("unknown feature " + name);
+			}
+		}
+		for (Constraint each : read.getConstraint())
+		{
+			if (!evaluate(each.getExpression(), selected))
+			{
+				problems.add("violated " + print(each.getExpression()));
+			}
+		}
+		System.out.println(problems.isEmpty() ? "configuration valid" : "configuration invalid");
+		problems.forEach(problem -> System.out.println("  " + problem));
 	}
 
 	static void print(Feature feature, String indent)
@@ -127,6 +167,34 @@
 		feature.getFeature().forEach(child -> print(child, indent + "  "));
 	}
 
+	// Walks the features below a parent, recording every name it meets. A selected feature
+	// needs a selected parent, and the selected members of each group of a selected feature
+	// must number within the group's first cardinality. Plain child features are not treated
+	// as mandatory.
+	static void check(Feature feature, boolean parentSelected, Set<String> selected, Set<String> known, List<String> problems)
+	{
+		known.add(feature.getName());
+		boolean isSelected = selected.contains(feature.getName());
+		if (isSelected && !parentSelected)
+		{
+			problems.add("feature " + feature.getName() + " selected without its parent");
+		}
+		for (Group group : feature.getGroup())
+		{
+			if (isSelected)
+			{
+				long count = group.getFeature().stream().filter(child -> selected.contains(child.getName())).count();
+				Cardinality cardinality = group.getCardinality().get(0);
+				if (count < cardinality.getMin() || count > cardinality.getMax())
+				{
+					problems.add("group of " + feature.getName() + " has " + count + " selected, needs [" + cardinality.getMin() + ".." + cardinality.getMax() + "]");
+				}
+			}
+			group.getFeature().forEach(child -> check(child, isSelected, selected, known, problems));
+		}
+		feature.getFeature().forEach(child -> check(child, isSelected, selected, known, problems));
+	}
+
 	static String print(Term term)
 	{
 		if (term instanceof Variable)
@@ -138,9 +206,40 @@
 			return "not " + print(((Not)term).getTerm());
 		}
 		// Any binary kind other than the three named prints as or, and only the first two terms
-		// are shown. The constraint built above prints (GPS => not Radio).
+		// are shown; evaluate reads terms the same way. The constraint built above prints
+		// (GPS => not Radio).
 		String operator = term instanceof Implication ? " => " : term instanceof Equivalence ? " <=> " : term instanceof Conjunction ? " and " : " or ";
 		BinaryExpression expression = (BinaryExpression)term;
 		return "(" + print(expression.getTerm().get(0)) + operator + print(expression.getTerm().get(1)) + ")";
 	}
+
+	// Reads a term the way print shows it: only the first two terms of a binary expression
+	// count, and any binary kind other than the three named is taken as or.
+	static boolean evaluate(Term term, Set<String> selected)
+	{
+		if (term instanceof Variable)
+		{
+			return selected.contains(((Variable)term).getName().getName());
+		}
+		if (term instanceof Not)
+		{
+			return !evaluate(((Not)term).getTerm(), selected);
+		}
+		BinaryExpression expression = (BinaryExpression)term;
+		boolean left = evaluate(expression.getTerm().get(0), selected);
+		boolean right = evaluate(expression.getTerm().get(1), selected);
+		if (term instanceof Implication)
+		{
+			return !left || right;
+		}
+		if (term instanceof Equivalence)
+		{
+			return left == right;
+		}
+		if (term instanceof Conjunction)
+		{
+			return left && right;
+		}
+		return left || right;
+	}
 }
